The support-screen navigation request contradicts itself when no screen type is chosen. The destination receives USER_REGISTRATION in that case, but the getter returns null, toString prints null, and a request left unset is not equal to one explicitly set to USER_REGISTRATION, even though both send the same arguments. Callers cannot rely on the getter to tell them what will be sent. They also cannot undo a choice once it is made.

The request should report the value it will actually send, and compare and hash by that value. It should still let callers ask whether a type was chosen explicitly, and let them go back to the default.

Right now the screen type lives in a raw `arguments` map and has two states: present, or missing. `getArguments` treats a missing key as USER_REGISTRATION and writes it with `putSerializable`. Every other member treats the missing key as nothing. `getScreenType` returns null, and its own comment admits that the Bundle would say USER_REGISTRATION. `equals` first checks `containsKey` on both sides, so unset and explicitly set to USER_REGISTRATION count as different requests. The comment there says so openly.

`hashCode` adds 0 for an unset type, and `toString` prints `screenType=null`. So a single request has two readings of its own argument. The Bundle shows the real one, and the Java API shows a different one.

This matters because the getter is the natural thing to check before navigating. Code that asks "which screen am I sending the user to?" gets null and has to know, outside this class, that null means USER_REGISTRATION. That knowledge already sits in one literal in `getArguments`. Any caller that needs it would have to copy it.

Equality is affected in the same way. Two requests that lead to the same destination with the same Bundle should compare equal. Otherwise a set or a "has this navigation changed" check treats them as different.

One part of the program simply builds an empty request through `actionToSupportScreen()` and may or may not call the setter afterwards. So the unset state is a normal, common path, not a corner case.

My plan is to give the default a single name, a private static `DEFAULT_SCREEN_TYPE` set to USER_REGISTRATION, and make every reader go through the effective value. `getScreenType` returns the stored type when the key is present and `DEFAULT_SCREEN_TYPE` otherwise. Because `setScreenType` already refuses null, the getter can never return null after this.

That lets `equals` drop both the `containsKey` comparison and the null ladder. It just calls `getScreenType().equals(...)` on both sides and then compares action ids as before. `hashCode` becomes `31 * result + getScreenType().hashCode()` without the null check, so it stays consistent with `equals`. The unset branch of `getArguments` writes `DEFAULT_SCREEN_TYPE` with the same `putSerializable` call and the same "screenType" key. The Bundle for an unset request is therefore unchanged.

I considered a different approach: store USER_REGISTRATION in the map from the constructor, so the key is always present. That would also make the getter non-null. But it would send the default through the Parcelable-or-Serializable writer choice instead of the explicit `putSerializable` call. It would also lose the difference between "never chosen" and "chosen USER_REGISTRATION", which some caller may care about. Keeping the map empty until a choice is made avoids both problems.

Resolving the default in the getter keeps the stored format as it is, and the difference stays observable. For that I add `isScreenTypeSet()`, which reports `containsKey("screenType")`. I also add `clearScreenType()`, which removes the key and returns `this` like the setter does, so a caller can return to the default. Until now the map could only grow.

Here is how the values change for an unset request. Under the present lines, `getScreenType()` is null. The hash is 31 * (31 * 1 + 0) + actionId, which is 961 plus the action id. `toString` ends in `{screenType=null}`. Comparing with a request given `setScreenType(SupportScreenType.USER_REGISTRATION)` yields false.

Under the new lines, `getScreenType()` is USER_REGISTRATION. The hash is 31 * (31 + USER_REGISTRATION.hashCode()) + actionId, the same as the explicit request. `equals` yields true. `toString` ends in `{screenType=USER_REGISTRATION (default)}`, with the marker coming from `isScreenTypeSet()`. An explicitly set request prints without the marker, so the log still shows which case it was.

For a request set to some other type, the getter, `equals` and the Bundle behave as before. Only `hashCode` could differ, and only in that it no longer has a null branch, which the non-null setter already made unreachable. After `clearScreenType()`, the request behaves exactly like a freshly built one.

There are a few edge cases and visible changes. The getter no longer returns null, so any caller that tested for null to detect "unset" has to switch to `isScreenTypeSet()`; I will mention this in the class header comment. The claim that unset and explicit USER_REGISTRATION produce the same Bundle depends on SupportScreenType probably being a plain enum that takes the Serializable branch, which the explicit `putSerializable` of the default suggests. The existing `screenType == null` branch in `getArguments` stays. It is unreachable now, and its comment is still accurate. The comments in the header, on the constructor, in the getter, in `equals`, in the default branch and in `hashCode` all describe the old null semantics or the old equality, so each is rewritten to match.

Tests should check the following. A new request reports USER_REGISTRATION and `isScreenTypeSet()` false. Setting USER_REGISTRATION gives `isScreenTypeSet()` true, equality with an unset request, and equal hashes. Setting another type and then calling `clearScreenType()` returns to the default state and equals a fresh request. The unset Bundle still holds USER_REGISTRATION under "screenType". `setScreenType(null)` still throws IllegalArgumentException with its existing message. `toString` shows the "(default)" marker only when nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * Navigation request for the support-screen action with one optional screen type, set through a
- * chained setter that refuses null. getArguments writes the chosen type with a Parcelable or
- * Serializable writer, or writes USER_REGISTRATION when no type was set. Equality and hashing
- * cover the type and the action id.
+ * chained setter that refuses null and reset through clearScreenType. getArguments writes the
+ * chosen type with a Parcelable or Serializable writer, or writes USER_REGISTRATION when no type
+ * was set. The getter, equality, hashing and toString all see USER_REGISTRATION for an unset type,
+ * so they agree with the Bundle; isScreenTypeSet tells an explicit choice from the default.
  */
 package app.garage;
 
@@ -18,19 +19,45 @@
 import java.util.HashMap;
 
 public class SupportScreenDirections implements NavDirections {
+    /**
+     * Screen type the destination receives when none was chosen; getArguments writes it and the
+     * getter reports it while the type is unset.
+     */
+    private static final SupportScreenType DEFAULT_SCREEN_TYPE = SupportScreenType.USER_REGISTRATION;
+
     private final HashMap arguments = new HashMap();
 
     /**
-     * No argument is required at construction; the screen type is added later through
-     * setScreenType.
+     * No argument is required at construction; the screen type starts at DEFAULT_SCREEN_TYPE and
+     * can be chosen later through setScreenType.
      */
     SupportScreenDirections() {
     }
 
     public SupportScreenType getScreenType() {
-        // Returns null while unset, even though the Bundle would carry USER_REGISTRATION in that
-        // case.
-        return (SupportScreenType) this.arguments.get("screenType");
+        // Reports the same value the Bundle carries: the chosen type, or DEFAULT_SCREEN_TYPE while
+        // unset.
+        if (this.arguments.containsKey("screenType")) {
+            return (SupportScreenType) this.arguments.get("screenType");
+        } else {
+            return DEFAULT_SCREEN_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether a type was chosen through setScreenType, as opposed to the default being in
+     * effect.
+     */
+    public boolean isScreenTypeSet() {
+        return this.arguments.containsKey("screenType");
+    }
+
+    /**
+     * Drops a chosen type so the request falls back to DEFAULT_SCREEN_TYPE again.
+     */
+    public SupportScreenDirections clearScreenType() {
+        this.arguments.remove("screenType");
+        return this;
     }
 
     public SupportScreenDirections setScreenType(SupportScreenType screenType) {
@@ -47,24 +74,16 @@
             return true;
         } else if (object != null && SupportScreenDirections.class == object.getClass()) {
             SupportScreenDirections that = (SupportScreenDirections) object;
-            // A request that never set a type differs from one set to USER_REGISTRATION, although
-            // both produce the same Bundle.
-            if (this.arguments.containsKey("screenType") != that.arguments.containsKey("screenType")) {
+            // Compares the effective types, so a request that never set a type equals one set to
+            // DEFAULT_SCREEN_TYPE, just as both produce the same Bundle.
+            if (!this.getScreenType().equals(that.getScreenType())) {
+                return false;
+            }
+
+            if (this.getActionId() != that.getActionId()) {
                 return false;
             } else {
-                if (this.getScreenType() != null) {
-                    if (!this.getScreenType().equals(that.getScreenType())) {
-                        return false;
-                    }
-                } else if (that.getScreenType() != null) {
-                    return false;
-                }
-
-                if (this.getActionId() != that.getActionId()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return true;
             }
         } else {
             return false;
@@ -88,8 +107,8 @@
                 __result.putSerializable("screenType", Serializable.class.cast(screenType));
             }
         } else {
-            // Default written when no type was set.
-            __result.putSerializable("screenType", SupportScreenType.USER_REGISTRATION);
+            // Default written when no type was set; getScreenType reports the same value.
+            __result.putSerializable("screenType", DEFAULT_SCREEN_TYPE);
         }
 
         return __result;
@@ -97,14 +116,15 @@
 
     public int hashCode() {
         int result = 1;
-        // An unset type adds 0 to the hash.
-        result = 31 * result + (this.getScreenType() != null ? this.getScreenType().hashCode() : 0);
+        // An unset type hashes as DEFAULT_SCREEN_TYPE, matching equals.
+        result = 31 * result + this.getScreenType().hashCode();
         result = 31 * result + this.getActionId();
         return result;
     }
 
     public String toString() {
-        return "ActionToSupportScreen(actionId=" + this.getActionId() + "){screenType=" + this.getScreenType() + "}";
+        return "ActionToSupportScreen(actionId=" + this.getActionId() + "){screenType=" + this.getScreenType()
+                + (this.isScreenTypeSet() ? "" : " (default)") + "}";
     }
 
     @Override
